Building the order payload from modifier selections is fragile. A bad path at any level fails with a bare index error. This happens even though resolving a path is documented to throw IllegalArgumentException. The modifier groups come out in hash order, so the same selection can give differently ordered JSON. Picking the same option twice writes two identical entries, each with quantity 1. Invalid paths should fail with IllegalArgumentException that says which path and which index is wrong. Groups should follow selection order. A repeated option should appear once with its quantity raised.

`resolvePath` walks the catalog one index at a time. Each step calls `items.get(selection)` with no check. An index that is out of range, negative or null escapes as an `IndexOutOfBoundsException` or a `NullPointerException` from the list. Only the empty path reaches the explicit `IllegalArgumentException("Invalid path.")`. The javadoc says "@throws IllegalArgumentException If the path is invalid", and a comment in the body admits that an out-of-range index throws from `List.get`. So the documented contract and the real behaviour differ, and the exception callers get depends on which kind of bad path they passed.

The same weakness runs into `createGroups`. It resolves the group with `resolvePath` on `path.subList(0, path.size() - 1)`, then picks the option with `group.nodes().get(path.get(path.size() - 1))`, again unchecked. A modifier path of length one reduces to an empty group path and gives "Invalid path.". An empty modifier path makes `subList(0, -1)` fail. A bad final index gives a raw list exception. None of these says which modifier path was wrong. That is what anyone debugging a rejected order needs to know.

The payload has two more problems, both noted in the comments. The groups live in a `HashMap<Long, JsonObject>` and are copied out through `values()`, so the order of groups in the JSON is unspecified. The same basket can serialise differently from run to run. That makes payloads hard to compare and hard to pin in a test. The other problem: every path produces a fresh option entry with `"q"` fixed at 1, so a path that appears twice gives two identical entries instead of one entry with a quantity of 2. The `"q"` field is already there and means a quantity, both on options and on the repeated item, so merging duplicates fits what the format already expresses. I keep every key and its meaning as they are: `"r"` the id, `"q"` the count, `"p"` the option's own price.

For resolution I add one private helper, `childAt`. It takes the child list, the full path and a depth, and returns the selected child. It throws `IllegalArgumentException` when the index is null, negative or not below the list size. The message holds the path, the index, the depth and how many children the node actually has. `resolvePath` then becomes a loop that calls `childAt` at each depth, returns the node at the last depth and otherwise descends into `node.nodes()`. `createGroups` uses the same helper for the final option index, so both places report errors the same way. I treat a null child list as empty. A leaf may probably return null from `nodes()`, and a path that tries to descend below a leaf is simply out of range: "the node has 0 children".

I could catch `IndexOutOfBoundsException` around the old loop and rethrow. That would also turn a null element into a `NullPointerException` from unboxing, and it would lose the depth, so an explicit range check is cleaner. The empty-path case keeps its exact message "Invalid path." at the top of the method. Callers that relied on that text for an empty path see no difference. The loop becomes an open `for` with the return inside. Every exit is either the return at the last depth or a throw from `childAt`, so no trailing throw is needed.

In `createGroups`, a modifier path must hold at least a group index and an option index. I check `path.size() < 2` up front and throw with a message naming the path. This replaces both the confusing "Invalid path." for a one-element path and the `subList` failure for an empty one. The catalog shape is probably category, item, group, option, so real modifier paths are longer than two. But the method only needs the last index to name an option and the rest to name its group, so two is the true minimum here.

For ordering I switch `modifierGroups` to a `LinkedHashMap`. Groups then appear in the order their first option was selected, and `values()` iterates in that order. This needs the `java.util.LinkedHashMap` import. `HashMap` stays imported because it still serves the per-group option maps. I considered sorting by group id instead. But selection order follows what the user did, and the paths probably come in the catalog order the UI presents, so insertion order gives a stable and meaningful result without inventing a new ordering rule.

To merge duplicates I keep a second map, `groupOptions`, from group id to a map from option id to the option's `JsonObject`. The inner map is created at the same moment the group entry is created, so it always exists when the option is looked up. If the option is already present, its `"q"` goes up by one through `pModifier.get("q").getAsInt() + 1`, and nothing new is appended. Otherwise a new entry is built exactly as before, with `"r"`, `"q"` of 1 and `"p"` as the option price, and then recorded and appended. Options inside a group keep the order of their first selection because the `JsonArray` is only appended to on first sight. The ids are keyed as `Long`, as the group map already does. The option id is probably the same type as the group id, since both are `Item` ids.

A worked example: paths [0, 1, 2], [0, 3, 0] and [0, 1, 2], where node [0, 1] is a group with three options. Today the output has two groups in whatever order the hash map yields. Group [0, 1] holds two identical entries for option 2, each with q 1. With the new lines, the group at [0, 1] always comes first, followed by [0, 3]. The first group holds a single entry for option 2 with q 2, and the same "p" as before.

A second example: the path [0, 1, 9] for the same catalog. Today `group.nodes().get(9)` throws an `IndexOutOfBoundsException` from the list with no mention of the path. With the new lines it throws `IllegalArgumentException` with "Invalid path [0, 1, 9]: index 9 at depth 2 but the node has 3 children." Passing [5] to `resolvePath` on a root with two nodes now gives "Invalid path [5]: index 5 at depth 0 but the node has 2 children." where it used to be a list exception.

Callers that pass valid paths see nothing different from `resolvePath`. The same node comes back for the same indices, including the presenters that resolve an item path and then read `.nodes()`. `calculatePrice` is untouched. The order session builds the price from its modifier list and the payload from the paths separately, so a duplicated option probably still counts twice in the price, which now matches q 2 in the payload. `payload` keeps its signature. Only the group order and the folding of duplicates change in its output, and its javadoc should say both, together with the new failure mode.

Some comments become false and need mending: the one about `List.get` in `resolvePath`, the one calling the group order unspecified, and the one saying a duplicated path adds a second entry rather than raising q. I also reword the `@throws` line so it states the empty, null and out-of-range cases that now all map to `IllegalArgumentException`.

A test should cover these points. A valid path resolves to the same item as before. An empty path still throws with "Invalid path.". An out-of-range, negative or null index at any depth throws `IllegalArgumentException`, and the message names the depth. Descending below a leaf is rejected. A one-element or empty modifier path is rejected with the modifier path in the message. Groups appear in first-selection order across many groups, so hash order cannot hide a failure. Repeated paths fold into one entry whose q equals the repeat count while p stays the unit price.

@@ -7,6 +7,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,22 +27,43 @@
      * @param catalog the Catalog containing the {@link Item}.
      * @param path the item path.
      * @return the {@link Item}.
-     * @throws IllegalArgumentException If the path is invalid.
+     * @throws IllegalArgumentException If the path is empty, or any index in it is {@code null} or
+     *         outside the children of the node it applies to.
      */
     public static Item resolvePath(Catalog catalog, List<Integer> path) {
         // Each index selects a child of the previous node; path [2, 0] returns
-        // nodes()[2].nodes()[0]. An out-of-range index throws from List.get.
+        // nodes()[2].nodes()[0]. Every index is checked, so a bad path is reported as an
+        // IllegalArgumentException naming the path and the failing depth.
+        if (path.isEmpty())
+            throw new IllegalArgumentException("Invalid path.");
+
         List<Item> items = catalog.nodes();
-        for (int i = 0; i < path.size(); i++) {
-            Integer selection = path.get(i);
+        for (int depth = 0; ; depth++) {
+            Item node = childAt(items, path, depth);
 
-            if (i == path.size() - 1)
-                return items.get(selection); // this is the last item we need to select the modifier
+            if (depth == path.size() - 1)
+                return node; // this is the last item we need to select the modifier
 
-            items = items.get(selection).nodes();
+            items = node.nodes();
         }
-        // Only reached for an empty path.
-        throw new IllegalArgumentException("Invalid path.");
+    }
+
+    /**
+     * Select the child of a node named by one index of a path.
+     *
+     * @param items the children of the node reached so far; {@code null} counts as no children.
+     * @param path the full path, used for the index and the error message.
+     * @param depth the position in {@code path} of the index to apply.
+     * @return the selected child.
+     * @throws IllegalArgumentException If the index is {@code null} or outside {@code items}.
+     */
+    private static Item childAt(List<Item> items, List<Integer> path, int depth) {
+        Integer selection = path.get(depth);
+        int size = items == null ? 0 : items.size();
+        if (selection == null || selection < 0 || selection >= size)
+            throw new IllegalArgumentException("Invalid path " + path + ": index " + selection
+                    + " at depth " + depth + " but the node has " + size + " children.");
+        return items.get(selection);
     }
 
     /**
@@ -73,6 +95,13 @@
 
     /**
      * Convert the {@link Modifier}s into the required payload format.
+     *
+     * Modifier groups, and the options within each group, appear in the order they are first
+     * selected in {@code modifierPaths}. Selecting the same option more than once yields a single
+     * entry whose quantity is the number of selections.
+     *
+     * @throws IllegalArgumentException If a modifier path is shorter than a group index followed
+     *         by an option index, or does not resolve within the {@link Catalog}.
      */
     public static String payload(@NonNull Item repeatedItem,
                                  @NonNull Item catalogItem,
@@ -95,11 +124,18 @@
 
     private static JsonArray createGroups(List<List<Integer>> modifierPaths,
                                           Catalog catalog) {
-        // Keyed by group id so several options from one group share a single entry; HashMap leaves
-        // the group order in the output unspecified.
-        Map<Long, JsonObject> modifierGroups = new HashMap<>();
+        // Keyed by group id so several options from one group share a single entry; LinkedHashMap
+        // keeps groups in the order their first option was selected, so the output is stable.
+        Map<Long, JsonObject> modifierGroups = new LinkedHashMap<>();
+        // Option entries already written, by group id and then option id, so that a repeated
+        // selection raises q on the existing entry.
+        Map<Long, Map<Long, JsonObject>> groupOptions = new HashMap<>();
 
         for (List<Integer> path : modifierPaths) {
+            if (path.size() < 2)
+                throw new IllegalArgumentException("Invalid modifier path " + path
+                        + ": expected a group index followed by an option index.");
+
             // start by adding the modifier to it's group
             Item group = resolvePath(catalog, path.subList(0, path.size() - 1));
 
@@ -110,20 +146,30 @@
                 pGroup.add("c", new JsonArray());
 
                 modifierGroups.put(group.id(), pGroup);
+                groupOptions.put(group.id(), new HashMap<>());
             }
 
-            Item modifierOption = group.nodes().get(path.get(path.size() - 1));
-            JsonObject pModifier = new JsonObject();
+            Item modifierOption = childAt(group.nodes(), path, path.size() - 1);
+            Map<Long, JsonObject> options = groupOptions.get(group.id());
+            JsonObject pModifier = options.get(modifierOption.id());
+            if (pModifier != null) {
+                // The option was already selected; count this selection on the existing entry.
+                pModifier.addProperty("q", pModifier.get("q").getAsInt() + 1);
+                continue;
+            }
+
+            pModifier = new JsonObject();
             pModifier.addProperty("r", modifierOption.id());
-            // Each selected option counts once; a duplicated path adds a second entry rather than
-            // raising q.
+            // Each distinct option starts at q 1; p stays the price of a single option.
             pModifier.addProperty("q", 1);
             pModifier.addProperty("p", modifierOption.price());
 
+            options.put(modifierOption.id(), pModifier);
             pGroup.getAsJsonArray("c").add(pModifier);
         }
 
         JsonArray groups = new JsonArray();
+        // values() follows insertion order, i.e. the order in which groups were first selected.
         for (JsonObject modifierGroup : modifierGroups.values()) {
             groups.add(modifierGroup);
         }
